The test that posts a binary body can pass when it should not. The expected bytes are read from the same array the manager is given, so a manager that alters that array after signing it goes unnoticed. Nothing checks that the request is really a POST either. When the body or its signature is wrong, the failure only shows an unexpected reply text, not which part was at fault. The test should hold the request to the original bytes, their signature and the POST method, and a failure should say which one is wrong.

The handler in the binary test does two jobs at once. It judges the request, by comparing the bytes that arrive with body and the X-Emp-Signature header with bodySignature, and it passes its verdict back through the reply: the text when both match, an empty array when either does not. The only assertion in the test then compares the text with whatever sendPostRequest returns. That is compact, but it leaves two ways for a faulty request to pass and makes an honest failure hard to read.

The first gap is the shared array. The server runs in the same process as the test, and the handler's comparison reads body at the moment the request arrives. The same array is what goes into sendPostRequest. If the manager changes it in place before sending, the expected value changes along with the actual one and Arrays.equals still returns true. The signature check only helps if the manager signs after the alteration, because bodySignature is computed beforehand.

Take a body of 0, 1, 2, 0xff, and a manager that signs it and then overwrites the last byte with 0 while preparing the request. The server receives 0, 1, 2, 0, body now holds 0, 1, 2, 0 as well, and the header carries the signature of the original bytes. Under the present lines both conditions hold, the text goes back and the test passes. If the manager works on a clone, body keeps its 0xff, and comparing the received array with it fails at index 3.

The second gap is the method. The call is sendPostRequest, yet the handler never looks at getRequestMethod, so a PUT with the right body and header gets the same text as a POST. I want the test to require POST outright. The manager probably does send one, given the name of the call, so I expect this to hold, but it still has to be confirmed by running the test.

Then there is the failure itself. Suppose the bytes are right but the signature header is missing. getFirst gives null, bodySignature.equals(null) is false, and the server answers with zero bytes while still setting the signature computed over the full text. So the failure reply is itself wrongly signed, and what the manager makes of that is a separate question from the one being tested. The assertion then reports a mismatch of page text, which says nothing about the missing header. With the request recorded, the same case fails on the signature assertion, with bodySignature expected and null found.

So I let the handler only record: method, body and signature header each go into an AtomicReference, and the reply is always the correctly signed text. The assertions move into the test method. I don't want to assert inside the handler, because it runs for the server and an AssertionError thrown there would not reach JUnit as the test's failure. AtomicReference also makes the handover between the server's thread and the test's thread explicit, and it lets the lambda store values, which plain locals would not.

The order of the checks matters. I keep the returned page in a local and check method, body and signature before the text, each with a short message, so a bad request is reported as a bad request. The text comparison stays as the last check, so the test still requires the manager to pass the reply through. If the manager never reaches the server but returns something anyway, the references are still null and the method assertion fails first. An exception from sendPostRequest still surfaces as it does now.

The rest follows from that. Arrays is no longer needed in this test, while assertArrayEquals and AtomicReference need imports. The comment about sending the text only on a match would become false, so it gives way to one describing the recording, and the opening comment of the file should mention that the binary test also checks the request that arrives.

@@ -3,11 +3,13 @@
  * server and gets the timeout page from the assets for a plain GET. The other two each build a
  * one-context HttpServer on a free loopback port. That server signs its reply with
  * ClientHello.serverHmacKey_, and the tests check that the manager passes the text through, with
- * no Content-Type and for a binary request body. Each test begins with Running.home(), and the
+ * no Content-Type and for a binary request body. The binary one also checks the method, the body
+ * and the signature of the request that arrived. Each test begins with Running.home(), and the
  * signatures use the session keys set by then.
  */
 package com.zalnolia.tools.httpconnect;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +23,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,20 +88,32 @@
 		String bodySignature = Base64_tools.encode(HMac.encryptHMAC(body, ClientHello.clientHmacKey_, "HmacSHA1"));
 		String signature = Base64_tools.encode(HMac.encryptHMAC(out, ClientHello.serverHmacKey_, "HmacSHA1"));
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The server only records what arrives. The test checks it afterwards, so that a failure
+		// names the part of the request that was wrong.
+		AtomicReference<String> sentMethod = new AtomicReference<>();
+		AtomicReference<byte[]> sentBody = new AtomicReference<>();
+		AtomicReference<String> sentSignature = new AtomicReference<>();
 		http.createContext("/", ex -> {
-			// The server sends the text only when both the raw body and its client-key signature
-			// arrive unchanged. Otherwise it sends an empty body, so an equal text proves both.
-			byte[] reply = Arrays.equals(body, ex.getRequestBody().readAllBytes())
-					&& bodySignature.equals(ex.getRequestHeaders().getFirst("X-Emp-Signature")) ? out : new byte[0];
+			sentMethod.set(ex.getRequestMethod());
+			sentBody.set(ex.getRequestBody().readAllBytes());
+			sentSignature.set(ex.getRequestHeaders().getFirst("X-Emp-Signature"));
+			// The reply is the same for every request, and its signature always fits it.
 			ex.getResponseHeaders().set("X-Emp-Signature", signature);
-			ex.sendResponseHeaders(200, reply.length);
-			ex.getResponseBody().write(reply);
+			ex.sendResponseHeaders(200, out.length);
+			ex.getResponseBody().write(out);
 			ex.close();
 		});
 		http.start();
 		try {
-			assertEquals(text, AppController.getInstance().httpManager.sendPostRequest(
-					"http://127.0.0.1:" + http.getAddress().getPort() + "/page/x", body, null, null, null));
+			// The manager gets a copy. If it changed the bytes in place, the expected ones would
+			// otherwise change with them and the comparison below would prove nothing.
+			Object page = AppController.getInstance().httpManager.sendPostRequest(
+					"http://127.0.0.1:" + http.getAddress().getPort() + "/page/x", body.clone(), null, null, null);
+			// The request is checked before the reply, so a bad request is reported as such.
+			assertEquals("method of the request", "POST", sentMethod.get());
+			assertArrayEquals("body of the request", body, sentBody.get());
+			assertEquals("signature of the request", bodySignature, sentSignature.get());
+			assertEquals("text of the reply", text, page);
 		} finally {
 			http.stop(0);
 		}
